The ad banner above the product list treats a single ad like a rotating set, paging on a timer and showing a position dot with nowhere to go. A lone ad should sit still, without dots, also after returning to the page. Several ads should rotate as today.

The banner setup ends by calling startTurning(2000) whatever the size of data, and onResume calls startTurning with 5 * 1000 as soon as detailBarConvenientBanner is set. Neither place asks how many ads there are. With one ad the timer has only that same picture to move to, and the dot indicator, centred under the image, marks one position out of one. The movement suggests more content where there is none.

The number of images is already at hand in both places, so the decision belongs there. In the setup I compare data.size() with 1. In onResume I read the size of mdata's result, because mdata is the response the banner click handler already indexes by position. Guarding only the setup is not enough: the next resume would start the timer again. For a lone ad I also switch off looping, since the library probably still lets a looping banner be swiped round to the same image, and I hide the dots. I touch those two settings only in the lone case, so whatever the layout sets for several ads is left alone.

With one image, the present setup starts a 2000 ms timer and a later resume starts a 5000 ms one; afterwards neither starts, and the image stays put without a dot. With three images, both intervals remain as they are. An empty list takes the same path as a single ad. Tapping the lone ad still goes through the same click listener.

One ordering needs care: a resume can start the timer from an earlier response with several ads just before a new response brings only one. Calling stopTurning in the lone case covers that. If mdata is still null on resume, nothing starts there, and the setup starts paging once the ads arrive. A test should pin down sizes 0, 1 and 2 for both the setup and the resume. The comments that promise unconditional paging have to change too.

@@ -249,9 +249,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (detailBarConvenientBanner != null) {
-            // Resumes banner paging every 5000 ms; the field is null until the list header has
-            // been inflated, so an early resume skips this.
+        if (detailBarConvenientBanner != null && mdata != null && mdata.getResult().size() > 1) {
+            // Resumes banner paging every 5000 ms when there are several ads; the banner is null
+            // until the list header has been inflated and mdata until ads have arrived, so an
+            // early resume skips this.
             detailBarConvenientBanner.startTurning( 5 * 1000);
         }
 
@@ -425,7 +426,7 @@
     private void initAd(ConvenientBanner player, final List<String> data) {
 
         // Each page is an image holder fed from data. The two mipmaps serve as the dot indicators,
-        // centered, and once set up the banner pages every 2000 ms.
+        // centered, and once set up a banner with several images pages every 2000 ms.
         player.setPages(
                 new CBViewHolderCreator<NetworkImageDetailHolderView>() {
                     @Override
@@ -484,7 +485,17 @@
                         }
                     }
                 })
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).startTurning(2000);
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+
+        if (data.size() > 1) {
+            player.startTurning(2000);
+        } else {
+            // A lone ad has nothing to page to, so it stays still and shows no dots. The timer may
+            // already run if onResume started it for an earlier response.
+            player.stopTurning();
+            player.setCanLoop(false);
+            player.setPointViewVisible(false);
+        }
 
 
 
